The main method of the instant reverse sequence-diagram command does everything inline: it checks the roots, works out the path type, loads each root and walks each root's package folders looking for the class file. Together these make a single long block, nested deep inside the success branch, and the class-file walk alone mixes three loops and two early exits. Please restructure main so that each of these steps is easy to read and check on its own. Behaviour must not change: the same messages, exit codes, root order and lookup results.

The main method runs as a chain of nested conditions. The edition check comes first, then the required options, then a loop confirming that every -path root exists. After that it opens the project and, inside the try, resolves the path type, registers the readers, builds a JavaPathSource for every root, walks the roots for the class file, and finally creates, fills, lays out and saves the diagram. Each step is written inline, so the interesting part (creating the diagram and calling the reverser) sits at the bottom of a block that is about seven levels deep and hard to pick out.

The class-file lookup is the most tangled part. The outer loop over javaPathSources opens by checking whether sourceFile is already set and breaking if it is. It then splits clazz again for every root, although the split never changes. The inner loop decides on each pass whether it is looking at the last segment. The last segment assigns sourceFile through getFile, while every earlier segment reassigns parent through getFolder. After either branch the same `parent == null` test runs, even though on the last pass parent cannot have changed. To work out that a missing folder means "try the next root" and a missing file means "also try the next root", the reader has to trace state across both loops.

The path-type resolution is redundant too. It starts type at 1, sets it to 1 again when srcFile is "folder", and to 2 only when srcFile is "zip". The "folder" branch has no effect. Because the value is declared as an int, it then has to be cast with (short) when passed to the JavaPathSource constructor.

The root-existence loop is short, but it drives the flow by setting exitCode and breaking, and the next statement has to re-read exitCode to decide whether to continue.

My plan is to move each of these steps into a small private static helper next to printUsage, so that main reads as a sequence of named steps. The existence check becomes a method that prints the same "Error: Path ... does not exist." line for the first missing root and returns false at once. Main sets exitCode to 1 when it returns false. The loop still stops at the first missing root, so only one message is printed, exactly as now. The `if (exitCode == 0)` line that follows stays as it is.

The path type becomes one conditional expression that yields a short: 2 for "zip" and 1 for anything else. For -pathtype folder that gives 1, for zip 2, for a missing option (srcFile null) 1, and for an unknown value such as "jar" 1. These are the same results as the current if/else chain. The comment keeps the "1 = folder, 2 = zip" legend and now also says outright that every other value counts as a folder.

Loading the roots goes into a helper that takes the split paths and the short type, builds one JavaPathSource per path with "Java Source" as the reader name, calls load() on each, and returns the array in -path order. The call stays after the two ReverseRegistry.register calls, so the existing comment saying both readers are registered before any source is loaded remains true.

For the lookup I use two helpers. The outer one splits clazz once, walks the roots in array order and returns the first non-null result. The inner one walks one root. It starts from getRootFolder(), follows getFolder for every segment except the last, returns null as soon as a folder is missing, and finally asks the folder it reached for the last segment plus ".java". I keep parent typed as Object with the explicit (SourceFolder) casts, as the current code does, so I make no new assumptions about the declared return types of getRootFolder or getFolder. Splitting the inner loop at `classNames.length - 1` removes the per-pass "is this the last one" test and the unreachable null check on the last pass.

I considered the other extraction the code invites: moving the large anonymous DiagramListener into a named nested class. It is the bulkiest part of main, but it is a flat list of empty callbacks that is already easy to skim, and moving it would only relocate lines. The tangled control flow sits in the lookup and the setup steps, so that is where I start. The listener can move separately later if wanted.

One edge case needs care. String.split drops trailing empty strings, so a -class value made only of dots, such as ".", splits into an empty array. Today the inner loop then never runs, sourceFile stays null, and the run prints "Error: Cannot find class . file" and exits 1. Without a guard, the new inner helper would index classNames[-1] and throw. So the outer helper returns null at once when the split is empty, which keeps the current message and exit code. An empty -class value splits into one empty segment. Both the old and the new code then look up ".java" in the root folder, so that case matches without special handling. A null root folder would throw from the call in both versions, so that does not change either.

Two examples. Take -path "src:lib.zip" on a ':' system with -class com.acme.Foo, where Foo.java exists only under lib.zip. Today the first root walks com and then fails on acme, breaks with sourceFile null, and the second root walks com and acme and finds Foo.java. With the helpers, the inner walk returns null for src at acme, and the outer loop moves to lib.zip and returns its Foo.java, the same file. With -class Foo, both versions skip the folder walk and call getFile("Foo.java") on each root folder in turn.

Everything after the lookup stays in place. The `sourceFile == null` branch, the diagram creation, setDiagramNotifier, openDiagram, reverser.reverse with the same arguments, layout, saveAs, and the finally block with Project2.close and ResourceCleaner.cleanup are all untouched. The reverser is still obtained before the lookup. The comments that explained the old loops (stopping at the first missing root, skipping remaining roots once one produces the file, a missing package folder moving on to the next root, and the com/acme/Foo walk) stay by the call in main or move with the logic into the helpers, so none of them becomes false. I only reword the search comment in main to mention -path order, which it now relies on.

For tests, the existing ones already run the command with a valid project and with a missing project, and they should pass unchanged. I would add cases for a missing root, which must print the path error and exit 1 without opening the project; for a class present only in the second of two roots, which must be found; for a class in neither root, which must exit 1 with the "Cannot find class" message; and for a -class value of ".", which must also exit 1 with that message rather than crashing.

@@ -69,15 +69,10 @@
 			// "lib.zip".
 			String[] reverseSPath = reversePath.split(Pattern.quote(File.pathSeparator));
 			
-			for (String rsPath : reverseSPath)
-			{
-	            // Stops at the first missing root and sets exit code 1, so the project is never
-	            // opened.
-	            if (!new File(rsPath).exists()){
-	                System.out.println("Error: Path " + rsPath + " does not exist.");
-	                exitCode = 1;
-            		break;
-	            }
+			// Stops at the first missing root and sets exit code 1, so the project is never
+			// opened.
+			if (!allPathsExist(reverseSPath)) {
+				exitCode = 1;
 			}
             if (exitCode == 0){
                 File file = new File(projectPath);
@@ -85,15 +80,8 @@
 
                 if (project != null) {
                     try {
-                        // 1 = folder, 2 = zip
-                        int type = 1;
-                        if ("folder".equals(srcFile)) {
-                        	type = 1;
-                        }
-                        else if ("zip".equals(srcFile))
-                        {
-                        	type = 2;
-                        }
+                        // 1 = folder, 2 = zip; any value other than "zip" is read as a folder
+                        short type = "zip".equals(srcFile) ? (short)2 : (short)1;
                         
                         // Both readers are registered before any source is loaded, although each
                         // root below is loaded as "Java Source".
@@ -106,46 +94,11 @@
                         
                         // The array keeps the order of -path, and that order decides which root
                         // wins when the class appears in more than one.
-                        JavaPathSource[] javaPathSources = new JavaPathSource[reverseSPath.length];
-                        for (int i = 0; i < reverseSPath.length; i++)
-                        {
-                        	String rsPath = reverseSPath[i];
-                        	JavaPathSource source = new JavaPathSource(rsPath,
-                        			(short)type, "Java Source");
-                        	source.load();
-                        	javaPathSources[i] = source;
-                        }
+                        JavaPathSource[] javaPathSources = loadSources(reverseSPath, type);
 
                         SequenceReverser reverser = SequenceReverser.getInstance();
-                        SourceFile sourceFile = null;
-                        // Each root is searched in turn, until one holds the file.
-                        for (JavaPathSource javaPathSource : javaPathSources)
-                        {
-                            // Once a root has produced the file, the remaining roots are skipped.
-                            if (sourceFile != null) {
-                                break;
-                            }
-                      		// walk the package folders down to the class file
-                      		Object parent = javaPathSource.getRootFolder();
-                      		// Each dot-separated segment but the last is a folder and the last
-                      		// names the .java file, so "com.acme.Foo" walks com, then acme, and
-                      		// then looks up Foo.java.
-                      		String[] classNames = clazz.split("\\.");
-
-                      		for (int i = 0; i < classNames.length; i++) {
-                      			if (i == classNames.length - 1) {
-                      				sourceFile = ((SourceFolder)parent).getFile(classNames[i]
-                      						+ ".java");
-                      			} else {
-                      				parent = ((SourceFolder)parent).getFolder(classNames[i]);
-                      			}
-                      			// A missing package folder ends the walk for this root with
-                      			// sourceFile still null, so the search moves on to the next root.
-                      			if (parent == null) {
-                      				break;
-                      			}
-                      		}
-                        }
+                        // Each root is searched in turn, in -path order, until one holds the file.
+                        SourceFile sourceFile = findSourceFile(javaPathSources, clazz);
 
                         // When no root holds the file, the run exits with 1 and the project is
                         // closed without saving.
@@ -264,6 +217,62 @@
 		System.exit(exitCode);
 	}
 
+    // Reports the first root of -path that does not exist and returns false, or returns true
+    // when every root exists.
+    private static boolean allPathsExist(String[] paths) {
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                System.out.println("Error: Path " + path + " does not exist.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Loads every root as a "Java Source", keeping the order of -path.
+    private static JavaPathSource[] loadSources(String[] paths, short type) {
+        JavaPathSource[] sources = new JavaPathSource[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            JavaPathSource source = new JavaPathSource(paths[i], type, "Java Source");
+            source.load();
+            sources[i] = source;
+        }
+        return sources;
+    }
+
+    // Searches the roots in order and returns the first class file found, or null when no root
+    // holds it.
+    private static SourceFile findSourceFile(JavaPathSource[] sources, String clazz) {
+        // Each dot-separated segment but the last is a folder and the last names the .java
+        // file, so "com.acme.Foo" walks com, then acme, and then looks up Foo.java.
+        String[] classNames = clazz.split("\\.");
+        if (classNames.length == 0) {
+            return null;
+        }
+        for (JavaPathSource source : sources) {
+            SourceFile sourceFile = findSourceFile(source, classNames);
+            // Once a root has produced the file, the remaining roots are skipped.
+            if (sourceFile != null) {
+                return sourceFile;
+            }
+        }
+        return null;
+    }
+
+    // Walks the package folders of one root down to the class file.
+    private static SourceFile findSourceFile(JavaPathSource source, String[] classNames) {
+        Object parent = source.getRootFolder();
+        for (int i = 0; i < classNames.length - 1; i++) {
+            parent = ((SourceFolder)parent).getFolder(classNames[i]);
+            // A missing package folder ends the walk for this root, so the search moves on to
+            // the next root.
+            if (parent == null) {
+                return null;
+            }
+        }
+        return ((SourceFolder)parent).getFile(classNames[classNames.length - 1] + ".java");
+    }
+
     private static void printUsage() {
         // The usage text lists -pathtype, although main also accepts a run without it.
         System.out.println("Usage: InstantReverseSD -project PROJECT [-upgrade-project] -path REVERSE_PATH -pathtype PATH_TYPE -class CLASS -operation OPERATION_SIGNATURE");
